The new/rename playlist dialog can only be confirmed by tapping its ok button. After typing a name, the keyboard's action key does nothing useful: depending on the layout it may insert a line break into the name or simply do nothing. A hardware Enter key behaves the same way. Users expect to type a name and confirm it straight from the keyboard. Pressing the keyboard's Done key, or Enter, should act exactly like ok. That means the same trimming, the same empty-name and duplicate-name toasts that leave the dialog open, and the same save, callback and dismiss when the name is valid.

Today the dialog wires exactly two listeners in onCreateView: the ok and cancel buttons both point at this, and onClick branches on the view id. All of the work of confirming a name lives inline under the R.id.dialog_button_ok case. That work trims the EditText text, rejects an empty result with the equize_edit_input_error toast, and scans MusicLibrary's getMusicSets(false) for an exact match, rejecting a match with create_playlist_failed. It then either renames set through updateSet or creates a new set through createSet, hands set.getId() to a DialogMusicAdd or PlaylistFragment parent, and dismisses. The EditText itself gets nothing but text and a selection in rename mode, so what its action key does depends entirely on the layout file.

The gap is that the only path to that logic is a tap on the ok button. The name field is the only input in the dialog, and nothing listens for its editor action. So the natural flow of typing a name and pressing Done never reaches the save code. If the layout leaves the field multi-line, Enter even puts a newline into the text. The trim would strip that newline on a later ok, but the field looks broken while the user types.

I want the editor action to run the very same code as ok, not a copy of it. The cleanest way is to lift the body of the ok case out of the switch into a private method, submitName. The ok case then calls that method and breaks. A new onEditorAction also calls it. The body moves unchanged apart from losing one level of indentation. It keeps its comments, its two early returns, its Log.i line with the DialogNewPlayList tag, and the final dismiss.

The code suggests a shortcut instead: from the editor listener, call onClick with the ok view, or keep a reference to the ok button and call performClick. I prefer not to. Routing through onClick means the editor listener has to hold on to a view it does not otherwise need, only so that the switch on getId lands in the right case. performClick also plays the click sound and fires accessibility events for a button the user never touched. A named method makes the shared path obvious to the next reader, and onClick becomes a thin dispatcher for the two buttons.

For the listener I make the class itself implement TextView.OnEditorActionListener next to View.OnClickListener, matching how the buttons already point at this. TextView is already imported, so the only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Adding an interface to the class declaration is compatible for the callers. PlaylistFragment and DialogMusicAdd call newInstance(null), and DialogPlaylistOperation calls newInstance(set) before showing the dialog. None of that changes.

In onCreateView, right after nameInput is found, I call setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). The single-line call matters on two counts. A playlist name should never contain a line break. And only a single-line field reports Enter as an editor action instead of inserting a newline. The layout may already declare some of this, probably not all of it; setting it again in code is harmless and makes the behaviour independent of the XML. These calls sit before the rename branch. The later setText and setSelection still put the old name in place with the cursor at its end.

onEditorAction has to handle two shapes of input. A soft keyboard's Done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives as an event with KEYCODE_ENTER, typically under IME_NULL. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If neither shape matches, I return false so other actions keep their default handling. If one matches, I submit only when the event is null or is the ACTION_DOWN. I return true in every matching case, so the ACTION_UP of the same keypress is swallowed and cannot trigger a second submit.

Returning true matters for the error paths too. When submitName shows a toast and returns early, the dialog stays open. Because the action is consumed, the keyboard stays up, so the user can fix the name at once. This mirrors what happens with ok today: both error paths return before dismiss.

Take the input " Rock " with no existing set called Rock, in create mode. Today, pressing Done on the keyboard does nothing to the playlist list. Depending on the layout it either does nothing or starts a new line. Only a tap on ok trims to "Rock", creates the set, hands its id to the parent and dismisses. With the listener in place, pressing Done goes through submitName. It trims to "Rock", finds no equal name, calls createSet("Rock"), and stores the returned set so its id reaches DialogMusicAdd.onPlaylistChanged or PlaylistFragment.refreshList. Then it dismisses, the same result as ok.

A second case is an input of three spaces. Today only ok reacts, with the equize_edit_input_error toast. With the new lines, Done gives that same toast through the same trim-and-isEmpty check, and the dialog and keyboard stay up. In rename mode, pressing Done after changing "Rock" to "Jazz" renames the set in place through updateSet, exactly as ok would. Pressing Done without changing the name still hits the duplicate check against the set's own name and shows create_playlist_failed, as ok already does today. Changing that rule is not part of this task, so it stays.

One subtle point is a quick double trigger: Done followed by ok before the dismiss takes effect. It behaves no worse than two quick ok taps do today. In create mode, set would already be non-null on the second pass, but the duplicate check runs before the rename branch. The name now exists, so it stops at the duplicate toast. No second playlist is created. I leave that as it is rather than add state for it.

A test should pin down several things. IME_ACTION_DONE with a null event runs the same outcomes as ok: toast and stay open for empty or duplicate names, and create or rename, callback and dismiss for a valid one. A hardware Enter pair saves once, not twice. An unrelated action id returns false. The ok button still behaves exactly as before, and cancel still only dismisses. In rename mode, the prefilled name and cursor position must also be unchanged after the single-line setting is applied.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 public final class DialogNewPlaylist extends BaseDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText nameInput;
 	/**
@@ -58,6 +60,11 @@
 				this);
 		nameInput = (EditText) contentView
 				.findViewById(R.id.new_playlist_edittext);
+		// Keeps the name on one line and lets the keyboard's Done key (or Enter) confirm it
+		// exactly like the ok button does.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
 		if (set != null) {
 			((TextView) contentView.findViewById(R.id.new_playlist_title))
 					.setText(R.string.list_rename);
@@ -74,50 +81,7 @@
 		switch (v.getId()) {
 		// 创建列表
 		case R.id.dialog_button_ok:
-			// Trimmed, so "   " counts as empty and " Rock " is checked and stored as "Rock".
-			String name = nameInput.getText().toString().trim();
-			if (name.isEmpty()) {
-				Toast.makeText(activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			final List sets = MusicLibrary.getInstance().getMusicSets(false);
-			boolean contains = false;
-			// Exact, case-sensitive String.equals over the sets returned by getMusicSets(false);
-			// the first match ends the scan.
-			for (int i = 0; i < sets.size(); i++) {
-				if (((MusicSet) sets.get(i)).getName().equals(name)) {
-					contains = true;
-					break;
-				}
-			}
-			if (contains) {
-				Toast.makeText(activity, R.string.create_playlist_failed,
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (set != null) {
-				set.setName(name);
-				MusicLibrary.getInstance().updateSet(set);
-			} else {
-				// The returned set is kept because its id is what the hosting fragment receives
-				// below.
-				set = MusicLibrary.getInstance().createSet(name);
-			}
-			Log.i("DialogNewPlayList", "createlist: set = " + set.toString());
-			// The fragment from getParentFragment() decides the follow-up: DialogMusicAdd adds its pending item to
-			// this set, and PlaylistFragment reloads its list. Any other fragment gets no
-			// callback.
-			Fragment fragment = getParentFragment();
-			if (fragment instanceof DialogMusicAdd) {
-				((DialogMusicAdd) fragment).onPlaylistChanged(set.getId());
-			} else if (!(fragment instanceof DialogPlaylistOperation)
-					&& (fragment instanceof PlaylistFragment)) {
-				((PlaylistFragment) fragment).refreshList(set.getId());
-			}
-			// Reached only after a successful save; both error paths return earlier, leaving the
-			// dialog open for another try.
-			dismiss();
+			submitName();
 			break;
 		// 取消
 		case R.id.dialog_button_cancel:
@@ -128,4 +92,69 @@
 			break;
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down submits, the up is
+		// consumed so the same key press cannot save twice.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitName();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the ok button and the keyboard's Done/Enter action.
+	 */
+	private void submitName() {
+		// Trimmed, so "   " counts as empty and " Rock " is checked and stored as "Rock".
+		String name = nameInput.getText().toString().trim();
+		if (name.isEmpty()) {
+			Toast.makeText(activity, R.string.equize_edit_input_error, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final List sets = MusicLibrary.getInstance().getMusicSets(false);
+		boolean contains = false;
+		// Exact, case-sensitive String.equals over the sets returned by getMusicSets(false);
+		// the first match ends the scan.
+		for (int i = 0; i < sets.size(); i++) {
+			if (((MusicSet) sets.get(i)).getName().equals(name)) {
+				contains = true;
+				break;
+			}
+		}
+		if (contains) {
+			Toast.makeText(activity, R.string.create_playlist_failed,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (set != null) {
+			set.setName(name);
+			MusicLibrary.getInstance().updateSet(set);
+		} else {
+			// The returned set is kept because its id is what the hosting fragment receives
+			// below.
+			set = MusicLibrary.getInstance().createSet(name);
+		}
+		Log.i("DialogNewPlayList", "createlist: set = " + set.toString());
+		// The fragment from getParentFragment() decides the follow-up: DialogMusicAdd adds its pending item to
+		// this set, and PlaylistFragment reloads its list. Any other fragment gets no
+		// callback.
+		Fragment fragment = getParentFragment();
+		if (fragment instanceof DialogMusicAdd) {
+			((DialogMusicAdd) fragment).onPlaylistChanged(set.getId());
+		} else if (!(fragment instanceof DialogPlaylistOperation)
+				&& (fragment instanceof PlaylistFragment)) {
+			((PlaylistFragment) fragment).refreshList(set.getId());
+		}
+		// Reached only after a successful save; both error paths return earlier, leaving the
+		// dialog open for another try.
+		dismiss();
+	}
 }
